The exam options list cannot show which option is currently chosen. Every row looks the same: the same letter background and the same text, picked or not. The activity already records each answer, but the user gets no mark on the option they just tapped. They also see nothing when they return to a question they have already answered.

The activity should be able to tell the list which option to mark as chosen, or to clear it. The list should then show that row in a distinct colour, by default and in one chosen by the activity.

Today the adapter binds each row from the options list. It sets the option id into the letter view and the option description into the text view. It also sets R.mipmap.th as the letter background on every bind. The click handler reads the holder's layout position and passes it to whatever listener is set. It drops the click while that position is negative. Nothing in the adapter remembers a chosen row. The constructor even receives the activity's isAnswer map and ignores it. So a recycled or freshly bound row can only ever look unchosen, and the activity has no way to ask for a highlight.

I want the adapter to hold one chosen position, RecyclerView.NO_POSITION when none is. The activity sets it through a public setter and can read it back. I am not reading isAnswer inside the adapter. Its keys are question ids and the adapter only ever shows one question's options, so it cannot map that record to a row on its own. The activity probably already knows which option belongs to the current question. It can pass that position directly, right after it handles a click or when it shows a question again. I also keep the click handler untouched. Marking the row automatically on click would take the decision away from the activity. The activity may reject a tap or want to restore an earlier answer.

The highlight has to be visible without depending on how item_exam_start is drawn. I do two things in onBindViewHolder. I call setSelected on the item view, so any state-aware drawable or colour list in the layout can react. I also give the letter and text views a selected text colour. R.mipmap.th is a plain image and probably not a selector, so the colour change is what the user will reliably see. I leave the th background exactly as it is set now. The header comment stays true about that, but its claim that the adapter keeps no selection becomes false and has to be rewritten.

Recycling is the main trap. A holder that once showed the chosen row can later be bound to an unchosen one. It must then get its original colours back. So the holder captures getTextColors() from both text views when it is created, straight after inflation, when they still carry the layout's own colours. Every unchosen bind restores those ColorStateList values. Every chosen bind applies the selected colour. Both branches also set the selected state, so no stale state survives recycling.

The setter only refreshes the rows that change. It calls notifyItemChanged for the previously chosen position and for the new one, and does nothing when the position is unchanged. A position outside zero to getItemCount() minus one is treated as no selection. That makes passing -1, or a stale index after the options shrank, a clean way to clear the mark. The colour gets its own setter, defaulting to Color.BLUE. Changing it rebinds the chosen row, if there is one, so the new colour shows at once.

Take four options with nothing chosen. Today a tap on the third row reports position 2 and every row keeps its layout colours. Under the new code, if the activity then calls the setter with 2, row 2 is rebound, marked selected and coloured blue, and the others stay as they were. A later call with 0 rebinds row 2 back to its saved colours and row 0 into blue. A call with 7 on a four-row list clears the mark on whichever row had it, and getSelectedPosition returns -1.

Existing callers keep working. The constructor signature, the listener interface and setOnItemClickListener are unchanged, and a fresh adapter starts with no selection. Until the activity calls the new setter, it binds rows that look like today's apart from an unselected state. The practice adapter extends this class. If it overrides onBindViewHolder without calling super, it probably won't show the mark. That still has to be checked, but it would not break.

A test should pin down several things. Binding a chosen position applies the selected colour and state, and rebinding that holder to another position restores the original colours. An out-of-range position clears the selection. Setting the same position twice causes no extra notification. Changing the colour rebinds only the chosen row.

@@ -1,12 +1,15 @@
 /*
  * Shows the options of one question as rows of option id and description, with every option letter
  * on the same th background. Row clicks go through a listener field that the activity may replace
- * for each question, and the adapter reports the row's layout position; the adapter keeps no
- * selection of its own.
+ * for each question, and the adapter reports the row's layout position. The adapter does not pick
+ * a row on click; the activity tells it which position to show as chosen, and that row is marked
+ * selected and drawn in the selected text colour.
  */
 package com.dorvonor.nj.iyikao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
      * Null until set; clicks before that are ignored.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Position of the option shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the chosen option's letter and text.
+     */
+    private int mSelectedTextColor = Color.BLUE;
 
     /**
      * isAnswer (question -> chosen option) is the activity's record; the rows only show the
@@ -64,6 +75,16 @@
         // Set on every bind, so each row, new or recycled, shows the same th background.
         holder.mTv_exam_option_left.setBackgroundResource(R.mipmap.th);
         holder.mTv_exam_option.setText(options.get(position).getOptionDesc());
+        // Both branches run on every bind, so a recycled row never keeps another row's state.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTv_exam_option_left.setTextColor(mSelectedTextColor);
+            holder.mTv_exam_option.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTv_exam_option_left.setTextColor(holder.mLeftColors);
+            holder.mTv_exam_option.setTextColor(holder.mOptionColors);
+        }
     }
 
     @Override
@@ -75,11 +96,16 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_exam_option_left;
         private final TextView mTv_exam_option;
+        // the layout's own colours, restored when the row is not the chosen one
+        private final ColorStateList mLeftColors;
+        private final ColorStateList mOptionColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTv_exam_option_left = (TextView) itemView.findViewById(R.id.tv_exam_option_left);
             mTv_exam_option = (TextView) itemView.findViewById(R.id.tv_exam_option);
+            mLeftColors = mTv_exam_option_left.getTextColors();
+            mOptionColors = mTv_exam_option.getTextColors();
         }
     }
 
@@ -90,4 +116,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Shows the option at position as chosen; a position outside the options clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 }
